During a live video call, repeated "speed too low" media-switch reports only show the last frame and send a SPEED_LOW event each time. The per-call count of these reports is kept but nothing ever reads it. On a connection that keeps collapsing, the call stays a frozen video call instead of falling back to voice.

The service should be able to set a threshold: once that many speed-too-low reports have arrived in one call, a video call turns to voice the same way a local switch to voice does. With no threshold set, behaviour stays exactly as it is today.

In onMediaSwitch, case 2 runs when the connection is too slow. It calls speedLowCloseCamera, sends SPEED_LOW and increments speedLowTime. onEnter resets speedLowTime to 0 with a comment saying it counts speed-too-low reports per call. Nothing ever compares that counter with anything. So the call keeps trying video no matter how often the network gives up. speedLowCloseCamera only shows the last frame and, once its 10 second window has passed, flips isSpeedLow. That pauses bitrate changes but never leaves video.

The file already has two ways to drop to voice. In onEnter, on 2G, it sets CallState to voice, calls stateChanged and sends the peer-switch event. onSwitch2voice is the local switch: it runs super.onSwitch2voice, stops the camera, marks the call as voice and tells the peer video is paused with sendVideoPauseOrResumeCommand(true). An automatic fallback is a local decision, so the peer should hear about it the way it hears about a user's switch. That points to onSwitch2voice and not to the 2G path. The 2G path fires sendLivePeerSwitch2VoiceEvent, which is named for the peer switching and would misreport who switched.

I add one option to the handler: an integer limit on speed-too-low reports per call. It defaults to 0, and a public setter changes it. Zero or a negative value means no automatic switch, so every current caller gets today's behaviour unchanged. CallService builds the handler through getInstance_, which returns a new object each time. So the service would set the limit on the instance it creates, and the limit lives with that instance. A setter keeps the option out of the constructor and out of getInstance_, so the existing construction code needs no change.

After speedLowTime++ in case 2, a small private method checks three things. The limit must be positive, speedLowTime must be at least the limit, and the call must not already be voice, read through CallState.getInstance().isVoiceCall(), which onEnter already uses. If all hold, it logs, calls onSwitch2voice() and then stateChanged(), so the UI sees the new call type. That mirrors the 2G branch of onEnter, which also calls stateChanged after setVideoCall(false). The voice check makes the switch happen at most once per call. isVoiceCall is probably the opposite of the flag setVideoCall(false) clears, so later case-2 reports see a voice call and return early.

An example with the limit set to 3. The first two case-2 reports leave speedLowTime at 1 and 2; the method returns and only the existing effects happen. The third report makes speedLowTime 3 and the call goes through onSwitch2voice. A fourth report makes the count 4, but the call is already voice, so nothing further happens. With the default limit of 0, all four reports behave exactly as today: last frame, SPEED_LOW event and a growing counter that nobody reads.

Some edge cases. The counter is per call and is not reset by case 3, so three separate slowdowns in one call count the same as three in a row. That matches what speedLowTime already measures, and I keep it rather than invent a second counter. On 2G, onMediaSwitch returns before the switch statement, so the option never runs there, which is right because 2G calls are already voice. If the activity is paused, speedLowCloseCamera returns early but the counter still grows. The switch then calls stopCamera again through onSwitch2voice, which is harmless when the camera is already stopped. The comparison uses "at least", so a limit of 1 switches on the very first report.

I considered calling activeVideoEncoder(needActiveVideo()) after the switch, as other state changes do. needActiveVideo does not look at the voice flag, though, so it would recompute the same answer. onSwitch2voice itself does not do this either, so I leave it out to keep the two switch paths identical. StateGroupLivingHandler extends this class and probably does not override onMediaSwitch, so group calls inherit the option with the same default of off. That still has to be checked. If it does override it, nothing changes there.

Beyond the new field, setter, helper and the added call in case 2, two comments need updating. The onMediaSwitch doc says case 2 "may enter low-speed mode and counts it". It should now say that the count can also turn the call to voice. The onEnter comment on resetting speedLowTime should mention that the reset also restarts the count the limit is compared against. No protocol changes: no new status command type is sent, only the existing pause command from onSwitch2voice.

A test should pin down the following. With the default limit, any number of case-2 reports never marks the call as voice. With a limit of 2, the second report switches and a third does not call onSwitch2voice again. A negative limit behaves like 0. A fresh onEnter resets the count, so a limit reached in one call does not carry over to the next.

@@ -124,6 +124,11 @@
     protected SparseArray<JsonCommand> commands = new SparseArray<>();
     private int speedLowTime = 0;
     /**
+     * Number of speed-too-low reports in one call after which the call turns to voice by itself;
+     * 0 or less keeps the call on video however often speed drops.
+     */
+    private int speedLowSwitch2VoiceLimit = 0;
+    /**
      * Computed in audioDB only while isWind is true; audioIsWind reads it to decide whether to
      * accept a wind report on one device model.
      */
@@ -165,6 +170,14 @@
      */
     public static StateLivingHandler getInstance_(Context context){
         return new StateLivingHandler(context);
+    }
+
+    /**
+     * Sets how many speed-too-low reports in one call turn a video call to voice; 0 or less turns
+     * the automatic switch off, which is the default.
+     */
+    public void setSpeedLowSwitch2VoiceLimit(int limit) {
+        speedLowSwitch2VoiceLimit = limit;
     }
 
     /**
@@ -544,7 +557,8 @@
 
         callService.setFront(true);
         initOrResetVideoEncoder();
-        // Reset per call; onMediaSwitch increments it on each speed-too-low report.
+        // Reset per call; onMediaSwitch increments it on each speed-too-low report and compares
+        // it with speedLowSwitch2VoiceLimit.
         speedLowTime = 0;
         // sendLiveDuration_ keeps rescheduling only while this is true.
         isAlive = true;
@@ -984,8 +998,9 @@
 
     /**
      * Case 1 cuts the bitrate to 60% (1000 becomes 600) unless speed is already low, skipping the
-     * 10 s window. Case 2 may enter low-speed mode and counts it; case 3 may leave it and marks
-     * the connection good. Ignored on 2G and for other values.
+     * 10 s window. Case 2 may enter low-speed mode, counts it and, once the count reaches a
+     * positive limit, turns a video call to voice; case 3 may leave low-speed mode and marks the
+     * connection good. Ignored on 2G and for other values.
      */
     @Override
     public void onMediaSwitch(int mediaSwitchStatus) {
@@ -1006,7 +1021,7 @@
                 speedLowCloseCamera();
                 sendCallEvent(CGSDKClient.CallEvent.SPEED_LOW);
                 speedLowTime++;
-
+                switch2VoiceIfSpeedLowTooOften();
                 break;
             case 3:
                 Utils.debug("CallService connection is good");
@@ -1018,6 +1033,23 @@
                 connectionLost = false;
                 break;
         }
+    }
+
+    /**
+     * Turns a video call to voice once speedLowTime reaches a positive limit. A voice call is left
+     * alone, so this switches at most once per call; it takes the same path as a local switch to
+     * voice, so the camera stops and the peer is told video is paused.
+     */
+    private void switch2VoiceIfSpeedLowTooOften() {
+        if (speedLowSwitch2VoiceLimit <= 0 || speedLowTime < speedLowSwitch2VoiceLimit) {
+            return;
+        }
+        if (CallState.getInstance().isVoiceCall()) {
+            return;
+        }
+        Utils.debug("CallService speed too low "+speedLowTime+" times, switch to voice");
+        onSwitch2voice();
+        stateChanged();
     }
 
     /**
